When one coin's detail opens while another's is still leaving the screen, the outgoing detail closes the chart stream that the incoming one has just selected, so the new chart can stop receiving candles. A detail going away should only end its own streaming. If an earlier detail is still on show, its candles should resume. A lone detail should behave as it does today.

SymbolEffect calls selectChart(symbol) on the scanner when it starts and closeChart() when it is disposed. closeChart() takes no symbol, so it ends whatever chart is selected at that moment, whoever selected it. That is only right when disposal comes before the next selection. When the symbol changes in place, the old effect is disposed before the new one starts, so the order holds. With two details composed at once, which probably happens during an animated switch between screens, the incoming one selects first and the outgoing one closes afterwards.

Take a detail for "AAA" that is leaving while one for "BBB" comes in. Under the present lines the scanner gets selectChart("AAA"), selectChart("BBB"), closeChart(), and the detail left on screen has no stream. Under the new lines the third call does not happen: the "AAA" effect is no longer the newest one, so its disposal only drops its entry. When "BBB" later goes away, closeChart() is called once and nothing is left to select.

The obvious small remedy is to compare symbols before closing, but the effect has no sign here of which chart the scanner has selected, and two details for the same symbol would still confuse each other. Having closeChart() accept a symbol would mean changing the scanner for something that is a matter of screen lifetimes. So I keep a short list of the effects on show, in the order they started, and compare by identity. Entries live only from start to disposal, so the list holds on to nothing longer than the details themselves do. I match entries on the scanner instance, so that effects belonging to a different scanner never influence each other.

The opposite order matters too. If "BBB" is abandoned while "AAA" is still on show, today's closeChart() leaves "AAA" without candles. Now the newest effect closes the stream and then selects the symbol of the newest one remaining, so "AAA" resumes. I close before selecting because that is the order an in-place symbol change already gives the scanner. If both go away together, newest first, "AAA" is selected briefly and then closed by its own disposal, which is harmless. The list needs no lock, since these effects start and are disposed on the composition's apply thread, normally the main thread.

SymbolEffect keeps its constructor, so the screen that builds it with kind 0 is unaffected, and a single detail still produces one select and one close. Tests should pin down the calls the scanner receives in four cases: a lone detail, an overlap where the older goes first, an overlap where the newer goes first, and two overlapping details for one symbol. It still has to be checked whether any other screen selects a chart on the scanner directly; such a selection is not in this list and would not be protected by it.

@@ -36,12 +36,15 @@
 import app.theme.AppColors
 import viewmodel.AppViewModelHolder
 
-/** While the detail of [symbol] is shown, the scanner streams its chart candles (kind 0). */
+/**
+ * While the detail of [symbol] is shown, the scanner streams its chart candles (kind 0). When two
+ * details overlap, the one shown last has the stream (ShownCharts).
+ */
 class SymbolEffect(val container: AppViewModelHolder, val symbol: String, val kind: Int) :
     (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        container.scanner.selectChart(symbol)
-        return scope.onDispose { container.scanner.closeChart() }
+        ShownCharts.open(this)
+        return scope.onDispose { ShownCharts.close(this) }
     }
 }
 
@@ -114,3 +117,25 @@
 
 /** A state's value, as the compiled form reads it. */
 internal fun <T> State<T>.getValue(): T = value
+
+/** The effects of the details on show, oldest first; a scanner streams the chart of its newest one. */
+private object ShownCharts {
+    private val shown = mutableListOf<SymbolEffect>()
+
+    private fun newest(container: AppViewModelHolder): SymbolEffect? =
+        shown.lastOrNull { it.container.scanner === container.scanner }
+
+    fun open(effect: SymbolEffect) {
+        shown.add(effect)
+        effect.container.scanner.selectChart(effect.symbol)
+    }
+
+    /** Ends the stream only if it is [effect]'s own, and hands it back to a detail still on show. */
+    fun close(effect: SymbolEffect) {
+        val streaming = newest(effect.container) === effect
+        shown.remove(effect)
+        if (!streaming) return
+        effect.container.scanner.closeChart()
+        newest(effect.container)?.let { it.container.scanner.selectChart(it.symbol) }
+    }
+}
